When the list is reloaded while an earlier request is still in flight, the earlier answer still reaches the view. A late "load more" page can be appended to a freshly reloaded first page, and a late failure from an older reload can replace content that has already loaded. After a reload starts, results from requests issued before it should be ignored, so the list always reflects the latest reload.

Both loading methods build the same uid and page parameters, enqueue getCollectList, and hand whatever comes back straight to the view. loadCollectList calls showCollectList or showLoading with the caller's flag. loadCollectListMore calls showMoreCollects or showEmpty. Nothing links a callback to the moment its request was made, so responses are applied in whatever order the network returns them. Suppose the user scrolls and loadCollectListMore asks for page 3, then pulls to refresh and loadCollectList asks for page 1. If page 1 arrives first and page 3 second, the view shows page 1 and then has page 3 appended, skipping page 2. Likewise, if two reloads overlap and the older one fails last, showLoading(flag) fires after showCollectList has already filled the list.

The fix that follows from the file's own shape is a generation counter owned by the presenter. Every call to loadCollectList increments it. Each callback remembers the value current when its request started and returns early if the counter has moved on. loadCollectListMore reads the counter but does not bump it. Bumping it there would make a second "more" request discard the first, and then a page the view is waiting to append would be lost. A reload, by contrast, really does make every earlier result obsolete. Cancelling the retained Call would be another option, but Retrofit turns a cancel into an onFailure. That would still need a guard to keep showLoading or showEmpty from firing, so the counter is needed either way and cancelling adds nothing.

With the counter, the first example goes like this. The page 3 request captures generation 1, and the refresh moves the counter to 2. When page 3 arrives, 1 differs from 2, so the callback returns without touching the view, and the screen keeps showing only page 1. In the overlapping-reload case, the older reload holds generation 1 and the newer one holds 2. The late failure from generation 1 is dropped and the list from generation 2 stays. When requests do not overlap, every check passes and the view gets exactly the calls it gets today.

Callbacks may run on a different thread from the one that starts requests, so I make the field volatile so they read the latest value. The increment itself is not atomic, but loadCollectList is probably only called from the UI thread, so that is enough. Because the methods no longer differ only in which view methods they reach, the header comment needs correcting, and the loadCollectList javadoc should say that superseded results are dropped. The existing comment about showEmpty stays accurate, since it describes what happens to results that are still current. Callers that advance their own page counter before "load more" probably reset it on reload anyway, so dropping a stale page should not leave them out of step. That is worth checking in the views.

A test should capture the enqueued callbacks through a fake service and complete them out of order. It should cover a "more" response completed after a later reload, which must produce no view call. It should also cover two reloads where the older one fails last, which must leave only the newer showCollectList call. Finally, a lone loadCollectListMore must still reach showMoreCollects.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collect list page by page for an attached view. Both methods send the same uid
- * and page request through getCollectList; they differ only in which view methods the callback
+ * and page request through getCollectList and differ mainly in which view methods the callback
  * reaches. loadCollectList forwards a caller flag to showCollectList or showLoading, while
- * loadCollectListMore reports through showMoreCollects or showEmpty.
+ * loadCollectListMore reports through showMoreCollects or showEmpty. Each loadCollectList call
+ * starts a new list generation; results of requests issued before it are dropped.
  */
 package app.presenter;
 
@@ -19,6 +20,12 @@
 
     private ICollectListView view;
 
+    /**
+     * Bumped by every loadCollectList call. Callbacks remember the value they started under and
+     * drop their result once a newer reload has begun, so a stale page never reaches the view.
+     */
+    private volatile int listGeneration;
+
     @Override
     public void attachView(ICollectListView view) {
         this.view = view;
@@ -26,10 +33,12 @@
 
     /**
      * flag is final so the anonymous callback can read it; it is passed unchanged to both
-     * showCollectList and showLoading.
+     * showCollectList and showLoading. A later loadCollectList call supersedes this one, and its
+     * result is then ignored.
      */
     public void loadCollectList(String uid, int page, final boolean flag){
 
+        final int generation = ++listGeneration;
         CommonParams params = new CommonParams();
         params.putParam("uid", uid);
         // Page is sent as a decimal string, e.g. 2 becomes "2".
@@ -38,11 +47,17 @@
         ApiServiceFactory.create().getCollectList(params.getParams()).enqueue(new Callback<CollectListEntity>() {
             @Override
             public void onFailure(Call<CollectListEntity> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showLoading(flag);
             }
 
             @Override
             public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 CollectListEntity entity = response.body();
                 if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
                     view.showCollectList(entity.getData(), flag);
@@ -55,6 +70,7 @@
 
     public void loadCollectListMore(String uid, int page){
 
+        final int generation = listGeneration;
         CommonParams params = new CommonParams();
         params.putParam("uid", uid);
         params.putParam("page", "" + page);
@@ -62,6 +78,9 @@
         ApiServiceFactory.create().getCollectList(params.getParams()).enqueue(new Callback<CollectListEntity>() {
             @Override
             public void onFailure(Call<CollectListEntity> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network failure, an unsuccessful HTTP status, a null body and a nonzero code
                 // all take this same showEmpty path, so the view cannot tell them apart.
                 view.showEmpty();
@@ -69,6 +88,9 @@
 
             @Override
             public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 CollectListEntity entity = response.body();
                 if (response.isSuccessful() && entity != null && entity.getCode() == 0) {
                     view.showMoreCollects(entity.getData());
